Without cavecraft, aluminium only works if another mod uses the "Aluminum" spelling. The ore dictionary lookups use only "ingotAluminum" and "oreAluminum". A mod that registers its metal as "ingotAluminium" and "oreAluminium" gets no shard smelting and no arcane forging entries, so aluminium shards are a dead end. The spelling fits the mod's own item name and cavecraft's.

Both spellings should work. The existing spelling keeps priority when both are present.

The five nearly identical try/catch copies and the repeated ore loops also need to collapse, so that each metal's names sit in one line.

Right now the file registers everything as copy-pasted blocks. Iron and gold each get a loop that walks `OreDictionary.getOres` for one ore name. Each pass calls the lookup three times and puts a two-stack array key into `MainClass.arcaneForging`. Copper, tin, lead, silver and aluminium get the same loop again, each wrapped in its own try/catch. When cavecraft is absent, the smelting fallback is five more blocks. Each one calls `getOres(name).get(0)` twice, once for the item and once for the metadata, and each is wrapped in a catch that swallows the `IndexOutOfBoundsException` thrown when nothing is registered.

The real gap is the aluminium blocks. They look only at "ingotAluminum" and "oreAluminum". The shard is `SHARD_ALUMINIUM`, and the cavecraft branch looks up "cavecraft:ingotAluminium", so this mod clearly thinks of the metal under the "Aluminium" spelling. Other mods register it under either spelling.

Take a setup where the only aluminium provider registers "ingotAluminium" and "oreAluminium". Today `getOres("ingotAluminum")` is empty, so `get(0)` throws and the catch swallows it, leaving no smelting recipe. The forging loop over "oreAluminum" runs zero times. The player can never obtain aluminium shards through forging, and could not smelt them if they did. Nothing signals this; the empty catch hides it.

With both spellings, the same setup gives a smelting recipe. One aluminium shard yields three of the first "ingotAluminium" stack, keeping that stack's metadata. It also gives one forging entry per "oreAluminium" stack: a key of two copies of that ore, mapped to two aluminium shards.

In the second setup, a mod registers under "ingotAluminum" and another under "ingotAluminium". The first spelling must win, because that is what happens today and changing which ingot comes out of the furnace would be a visible change. So the fallback tries the names in order and uses the first one that has any entry.

Forging is different. There is no single winner, because every ore variant already gets its own entry. So both "oreAluminum" and "oreAluminium" are walked, and each registered stack under either name gets an entry.

I could add the aluminium spellings as two more copy-pasted blocks. That would make the file longer and the pattern harder to audit. Each block already repeats the ore name three times, and a typo in one of the three would silently pair the wrong list with the wrong index.

Instead I want two small private helpers, `addForging` and `addOreDictSmelting`, so each metal becomes one line naming its shard and its dictionary names. `addForging(String, Item)` fetches the list once into a local `List<ItemStack>` and puts an entry for each stack. `addOreDictSmelting(Item, String...)` walks the given names, takes the first non-empty list, and registers the smelting from its first stack. That stack supplies the item, a count of 3 and its metadata, as today. It returns after the first match. If no name has entries, nothing is registered, which matches today's outcome for a missing metal.

The fallback still wraps `GameRegistry.addSmelting` in a catch inside the helper. That keeps each metal isolated the way the separate try blocks did, so a failure for one metal still skips only that metal.

The varargs signature is what lets the aluminium line carry both spellings while the other metals pass one name. The new `List` type needs `java.util.List` imported; everything else the helpers call is already used in the file.

Iron and gold move onto `addForging` too. Their loops had no catch, and the helper adds none, so their behaviour is unchanged. For the other five ore loops, the old catch could only have caught `get(i)` going out of range. Once the list is read once and indexed below its own size, that cannot happen, so dropping those catches changes no reachable outcome.

`new ItemStack(shard, 2)` is built once per entry, as today, so no two map values share a mutable stack. `func_77946_l` still copies each ore stack twice per key.

The ordering of `arcaneForging` inserts stays the same for existing names. New entries for "oreAluminium" come right after the "oreAluminum" ones. If some stack is registered under both spellings, it gets two keys. That is probably harmless, because the map is probably keyed on array identity, as the current code already puts fresh arrays per call, and both entries give the same result. Still, it is worth checking how the forging lookup matches keys. The cavecraft branch is untouched; it already uses the "Aluminium" spelling for its own item.

The header comment and the comments above the fallback and the ore loops mention only the single spelling and the per-block try structure. I'll update them to say that aluminium is accepted under both spellings, and that a metal with nothing registered under any of its names gets no recipe. The iron comment about three oreIron entries producing three keys stays true.

A test should pin down four cases. First, only the "ingotAluminium" spelling registered yields a smelting result of three of that stack. Second, when both spellings are present, the "ingotAluminum" stack is chosen. Third, "oreAluminium" stacks produce forging entries mapped to two aluminium shards. Fourth, a metal with nothing registered, such as lead, produces neither smelting nor forging entries and throws nothing out of `init`.

@@ -3,10 +3,13 @@
  * MainClass.arcaneForging gains entries that map a pair of identical ore stacks to two shards,
  * plus two upgrade entries: a magic ingot with ROD_2 gives ROD_3, and a METAL block with CLAW_2
  * gives CLAW_3. Copper, tin, lead, silver and aluminium ingots come from cavecraft items when that
- * mod is loaded, and otherwise from the ore dictionary. Entries depend on what the ore dictionary
+ * mod is loaded, and otherwise from the ore dictionary. Aluminium ingots and ores are accepted under
+ * both the Aluminum and Aluminium spellings. Entries depend on what the ore dictionary
  * holds at the moment of the call, so ores registered afterwards get no recipe.
  */
 package com.dorlaro.lordcraft.Utils.Recipes;
+
+import java.util.List;
 
 import com.dorlaro.lordcraft.Block.EBlocks;
 import com.dorlaro.lordcraft.Item.EItems;
@@ -36,19 +39,14 @@
 		//  --Arcane Forging  --
 		
 		
-		for(int i=0; i < OreDictionary.getOres("oreIron").size(); i++){
-			// Each registered iron ore variant becomes its own entry. The key is a two-slot array
-			// holding two copies of that ore, and the value is two iron shards, so three oreIron
-			// entries add three keys.
-			MainClass.arcaneForging.put(new ItemStack[]{OreDictionary.getOres("oreIron").get(i).func_77946_l(), OreDictionary.getOres("oreIron").get(i).func_77946_l()}, new ItemStack(EItems.SHARD_IRON.getItem(), 2));
-		}
+		// Each registered iron ore variant becomes its own entry. The key is a two-slot array
+		// holding two copies of that ore, and the value is two iron shards, so three oreIron
+		// entries add three keys.
+		addForging("oreIron", EItems.SHARD_IRON.getItem());
 
 		
-		// Same pattern for gold; the ore list is looked up again on each access, three times per
-		// iteration.
-		for(int i=0; i < OreDictionary.getOres("oreGold").size(); i++){
-			MainClass.arcaneForging.put(new ItemStack[]{OreDictionary.getOres("oreGold").get(i).func_77946_l(), OreDictionary.getOres("oreGold").get(i).func_77946_l()}, new ItemStack(EItems.SHARD_GOLD.getItem(), 2));
-		}
+		// Same pattern for gold.
+		addForging("oreGold", EItems.SHARD_GOLD.getItem());
 		
 		
 		//	--Moar Crafting  --
@@ -63,74 +61,27 @@
 	    	GameRegistry.addSmelting(new ItemStack(EItems.SHARD_ALUMINIUM.getItem()), new ItemStack(Item.func_111206_d("cavecraft:ingotAluminium"), 3), 1.0F);
 		} else {
 			// Without cavecraft, the first ore dictionary ingot of each metal is used, keeping its
-			// metadata so metadata-based variants give the right ingot. get(0) throws when nothing
-			// is registered under that name. Each metal has its own try, so a missing metal skips
-			// only its own recipe.
-			try{
-				GameRegistry.addSmelting(new ItemStack(EItems.SHARD_COPPER.getItem()), new ItemStack(
-						OreDictionary.getOres("ingotCopper").get(0).func_77973_b(), 
-						3, 
-						OreDictionary.getOres("ingotCopper").get(0).func_77960_j()), 1.0F);
-			} catch (Exception e){}
-			try{
-				GameRegistry.addSmelting(new ItemStack(EItems.SHARD_TIN.getItem()), new ItemStack(
-						OreDictionary.getOres("ingotTin").get(0).func_77973_b(), 
-						3, 
-						OreDictionary.getOres("ingotTin").get(0).func_77960_j()), 1.0F);
-			} catch (Exception e){}
-			try{
-				GameRegistry.addSmelting(new ItemStack(EItems.SHARD_LEAD.getItem()), new ItemStack(
-						OreDictionary.getOres("ingotLead").get(0).func_77973_b(), 
-						3, 
-						OreDictionary.getOres("ingotLead").get(0).func_77960_j()), 1.0F);
-			} catch (Exception e){}
-			try{
-				GameRegistry.addSmelting(new ItemStack(EItems.SHARD_SILVER.getItem()), new ItemStack(
-						OreDictionary.getOres("ingotSilver").get(0).func_77973_b(), 
-						3, 
-						OreDictionary.getOres("ingotSilver").get(0).func_77960_j()), 1.0F);
-			} catch (Exception e){}
-			try{
-				GameRegistry.addSmelting(new ItemStack(EItems.SHARD_ALUMINIUM.getItem()), new ItemStack(
-						OreDictionary.getOres("ingotAluminum").get(0).func_77973_b(), 
-						3, 
-						OreDictionary.getOres("ingotAluminum").get(0).func_77960_j()), 1.0F);
-			} catch (Exception e){}
+			// metadata so metadata-based variants give the right ingot. Names are tried in order
+			// and the first one with any entry wins. A metal with nothing registered under any of
+			// its names gets no recipe, and each metal is handled on its own, so a missing metal
+			// skips only its own recipe.
+			addOreDictSmelting(EItems.SHARD_COPPER.getItem(), "ingotCopper");
+			addOreDictSmelting(EItems.SHARD_TIN.getItem(), "ingotTin");
+			addOreDictSmelting(EItems.SHARD_LEAD.getItem(), "ingotLead");
+			addOreDictSmelting(EItems.SHARD_SILVER.getItem(), "ingotSilver");
+			addOreDictSmelting(EItems.SHARD_ALUMINIUM.getItem(), "ingotAluminum", "ingotAluminium");
 		}
 		
-		// These ore loops run whether or not cavecraft is present. An ore name with no entries
-		// yields an empty list, so its loop adds nothing.
-		try{
-			for(int i=0; i < OreDictionary.getOres("oreCopper").size(); i++){
-				MainClass.arcaneForging.put(new ItemStack[]{OreDictionary.getOres("oreCopper").get(i).func_77946_l(), OreDictionary.getOres("oreCopper").get(i).func_77946_l()}, new ItemStack(EItems.SHARD_COPPER.getItem(), 2));
-			}
-		} catch (Exception e){ }
-		
-		try{
-			for(int i=0; i < OreDictionary.getOres("oreTin").size(); i++){
-				MainClass.arcaneForging.put(new ItemStack[]{OreDictionary.getOres("oreTin").get(i).func_77946_l(), OreDictionary.getOres("oreTin").get(i).func_77946_l()}, new ItemStack(EItems.SHARD_TIN.getItem(), 2));
-			}
-		} catch (Exception e){}
-		
-		try{
-			for(int i=0; i < OreDictionary.getOres("oreLead").size(); i++){
-				MainClass.arcaneForging.put(new ItemStack[]{OreDictionary.getOres("oreLead").get(i).func_77946_l(), OreDictionary.getOres("oreLead").get(i).func_77946_l()}, new ItemStack(EItems.SHARD_LEAD.getItem(), 2));
-			}
-		} catch (Exception e){}
-		
-		try{
-			for(int i=0; i < OreDictionary.getOres("oreSilver").size(); i++){
-				MainClass.arcaneForging.put(new ItemStack[]{OreDictionary.getOres("oreSilver").get(i).func_77946_l(), OreDictionary.getOres("oreSilver").get(i).func_77946_l()}, new ItemStack(EItems.SHARD_SILVER.getItem(), 2));
-			}
-		} catch (Exception e){}
-		
-		try{
-			for(int i=0; i < OreDictionary.getOres("oreAluminum").size(); i++){
-				// Aluminium shards are keyed on the oreAluminum name; copper, tin, lead and silver
-				// follow the same two-ore-to-two-shard rule.
-				MainClass.arcaneForging.put(new ItemStack[]{OreDictionary.getOres("oreAluminum").get(i).func_77946_l(), OreDictionary.getOres("oreAluminum").get(i).func_77946_l()}, new ItemStack(EItems.SHARD_ALUMINIUM.getItem(), 2));
-			}
-		} catch (Exception e){}
+		// These forging entries are added whether or not cavecraft is present. An ore name with no
+		// entries yields an empty list, so it adds nothing. Aluminium shards are keyed on both the
+		// oreAluminum and oreAluminium names; copper, tin, lead and silver follow the same
+		// two-ore-to-two-shard rule.
+		addForging("oreCopper", EItems.SHARD_COPPER.getItem());
+		addForging("oreTin", EItems.SHARD_TIN.getItem());
+		addForging("oreLead", EItems.SHARD_LEAD.getItem());
+		addForging("oreSilver", EItems.SHARD_SILVER.getItem());
+		addForging("oreAluminum", EItems.SHARD_ALUMINIUM.getItem());
+		addForging("oreAluminium", EItems.SHARD_ALUMINIUM.getItem());
 		
 		
 		
@@ -148,4 +99,32 @@
 		
 	} //Init.
 	
+	/**
+	 * Adds one arcaneForging entry per stack registered under oreName: two copies of that ore
+	 * give two of the given shard.
+	 */
+	private static void addForging(String oreName, Item shard){
+		List<ItemStack> ores = OreDictionary.getOres(oreName);
+		for(int i=0; i < ores.size(); i++){
+			MainClass.arcaneForging.put(new ItemStack[]{ores.get(i).func_77946_l(), ores.get(i).func_77946_l()}, new ItemStack(shard, 2));
+		}
+	}
+	
+	/**
+	 * Smelts the shard into three of the first ingot found under the given names, tried in order.
+	 * Adds nothing when none of the names has an entry.
+	 */
+	private static void addOreDictSmelting(Item shard, String... ingotNames){
+		for(String name : ingotNames){
+			List<ItemStack> ingots = OreDictionary.getOres(name);
+			if(!ingots.isEmpty()){
+				ItemStack ingot = ingots.get(0);
+				try{
+					GameRegistry.addSmelting(new ItemStack(shard), new ItemStack(ingot.func_77973_b(), 3, ingot.func_77960_j()), 1.0F);
+				} catch (Exception e){}
+				return;
+			}
+		}
+	}
+	
 }
